SchedulerAdapter drops schedule entries that are neither dates nor hours, but select then counts only the entries that are left. A caller who passes the position of an entry in the list given to setItems therefore marks a later day or hour, or none at all, whenever a dropped entry comes earlier. The picked mark must land on the entry at that position in the given list. A position whose entry was dropped should leave every row of the chosen kind unmarked. Lists without dropped entries must behave as they do now, and RecyclerView positions must stay the same.

The fault lies between setItems and select. setItems runs mapNotNull over scheduleItems, so any ScheduleBase that is neither a ScheduleDate nor a ScheduleHour disappears and the entries after it move up by one. select then compares its index argument with the position in that shortened list. The method's own comment admits this: for the input [date, other, date], index 1 is the third input.

That is an awkward contract for a public method. setItems accepts a List<ScheduleBase>, so the position a caller naturally has at hand is a position in that list. Nothing in select or setItems tells the caller how many entries were dropped or where they stood. A caller who wants to use select correctly today has to repeat the adapter's filter, and a caller who does not know that gets the wrong mark without any error.

With the input [date, other, date], the present code builds two rows at positions 0 and 1. Calling select(2, true) for the last date compares 2 with 0 and 1, so both dates get false and nothing is marked. Calling select(1, true) marks the last date, although input position 1 is the entry without a row. With [other, hour, hour], select(1, false) marks the second hour, while the entry at input position 1 is the first hour.

I want each row to remember the position its entry had before filtering. mapIndexedNotNull from the standard library supplies that position, and a small private Row class can hold it as sourceIndex next to the view model. select then compares sourceIndex with index. For [date, other, date] the rows carry 0 and 2, so select(2, true) gives the dates false and true, and select(1, true) gives false and false. For [other, hour, hour] the rows carry 1 and 2, so select(1, false) marks the first hour.

One alternative is to keep a placeholder row for every dropped entry, so that the two positions agree. That would change getItemCount and the positions RecyclerView works with, and getItemViewType would treat the placeholders as hours, because everything that is not a date row becomes HOUR. Another is a second list of positions kept beside items, but then two lists have to stay in step. A single list of Row objects is replaced in one assignment and cannot drift apart. I also prefer not to put the position into the date and hour view models, since it matters only to this adapter.

Because items then holds Row objects instead of bare view models, every reader of its view models has to take the viewModel property. In clearSelection this is what gets passed to setSelected, whose item parameter can stay Any. getItemViewType must test the wrapped object for SchedulerDateViewModel. If it tested the Row itself, every row would come out as HOUR. I therefore treat it as the place to check first. onBindViewHolder likewise has to hand the holder the view model and not the Row.

A position that matches no row needs a defined result. That covers the position of a dropped entry as well as a negative or too large index. In each case no sourceIndex matches, so every row of the chosen kind is set to false. An index outside the rows already has that effect today, and I see no reason to throw or to fall back to a neighbouring entry, since a neighbour would again be a wrong day or hour. The comment on select should say this, and it should also say which list index refers to.

For lists that contain only dates and hours, sourceIndex equals the row position, so select gives the same result as before. SchedulerFragment creates one adapter for hours and one for days, both with the same view model, so its lists probably hold a single kind each. What still has to be checked is whether it takes the index from its own list or from a holder's adapter position. The two differ only when an entry was dropped, and a caller with an adapter position would then have to translate it.

A test should pin down the enabled values for [date, other, date] with index 2 and index 1, and for an input that starts with a dropped entry. It should also cover [date, date, hour], where select(1, true) must still give the dates false and true and leave the hour alone. Finally, it should assert that getItemCount is 2 for [date, other, date] and that getItemViewType still tells a date row from an hour row, since those two methods read the list whose element type changes.

@@ -2,7 +2,8 @@
  * Wraps each ScheduleDate or ScheduleHour in a row view model that shares the SchedulerViewModel,
  * and binds those rows to date or hour holders. Selection is not kept in a separate field: select
  * and clearSelection write the enabled value of each row of the chosen kind and leave rows of the
- * other kind alone.
+ * other kind alone. Entries that are neither dates nor hours get no row, so every row remembers
+ * where its entry stood in the list given to setItems, and select looks rows up by that position.
  */
 package com.ellenia.direto.adapters
 
@@ -24,34 +25,37 @@
  */
 class SchedulerAdapter(private val schedulerViewModel: SchedulerViewModel) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var items: List<Any> = emptyList()
+    private var items: List<Row> = emptyList()
 
     /**
-     * Other ScheduleBase kinds are dropped. Nothing is notified here, so the caller must tell
-     * RecyclerView that the list changed.
+     * Other ScheduleBase kinds are dropped, but the rows that remain keep the position their entry
+     * has in scheduleItems. Nothing is notified here, so the caller must tell RecyclerView that the
+     * list changed.
      */
     fun setItems(scheduleItems: List<ScheduleBase>) {
-        items = scheduleItems.mapNotNull { item ->
+        items = scheduleItems.mapIndexedNotNull { index, item ->
             when (item) {
-                is ScheduleDate -> SchedulerDateViewModel(item, schedulerViewModel)
-                is ScheduleHour -> SchedulerHourViewModel(item, schedulerViewModel)
+                is ScheduleDate -> Row(index, SchedulerDateViewModel(item, schedulerViewModel))
+                is ScheduleHour -> Row(index, SchedulerHourViewModel(item, schedulerViewModel))
                 else -> null
             }
         }
     }
 
     /**
-     * Marks the day (selectDate) or hour at index as the one picked.
+     * Marks the day (selectDate) or hour at index as the one picked. index is a position in the
+     * list last given to setItems, dropped entries included. If no row has that position, every
+     * row of the chosen kind ends up unmarked.
      */
     fun select(index: Int, selectDate: Boolean) {
-        // index counts rows after setItems dropped entries, so for input [date, other, date],
-        // index 1 is the third input. On rows [date, date, hour], select(1, true) sets the dates
-        // to false and true and leaves the hour as it was.
-        items.forEachIndexed { i, item -> setSelected(item, selectDate, i == index) }
+        // For input [date, other, date], index 2 marks the second row and index 1 marks none.
+        // For input [date, date, hour], select(1, true) sets the dates to false and true and
+        // leaves the hour as it was.
+        items.forEach { setSelected(it.viewModel, selectDate, it.sourceIndex == index) }
     }
 
     fun clearSelection(selectDate: Boolean) {
-        items.forEach { setSelected(it, selectDate, false) }
+        items.forEach { setSelected(it.viewModel, selectDate, false) }
     }
 
     private fun setSelected(item: Any, selectDate: Boolean, selected: Boolean) {
@@ -64,16 +68,22 @@
     /**
      * Every row that is not a date row is treated as an hour row.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is SchedulerDateViewModel) DATE else HOUR
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].viewModel is SchedulerDateViewModel) DATE else HOUR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         if (viewType == DATE) SchedulerDateViewHolder.create(parent) else SchedulerHourViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].viewModel)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * A date or hour view model, with the position of its entry in the list given to setItems.
+     */
+    private class Row(val sourceIndex: Int, val viewModel: Any)
 
     companion object {
         private const val DATE = 0
